The two media scans in BackupMediaScanner are fragile, and a caller can be left without any answer.

- If the media store returns no cursor, the caller never hears back.
- A row without a file path, or a refused query (for example, without storage permission), kills the worker thread.
- Every caller receives the same shared collection, and the next scan clears and refills it.
- The image and video scans repeat the same cursor loop.

Each scan should end in exactly one result that belongs to its caller, and be empty when the media store could not be read. Unusable rows should be skipped. The change markers should advance only after a scan really reads the media store.

Today loadPictures and loadVideos each start a thread and lock a field collection. Each clears that collection, queries the media store sorted by DATE_MODIFIED descending, and walks the cursor until the first row older than the stored marker divided by 1000. Each then advances the marker and hands that same field collection to the callback while still holding the lock. The two loops are nearly identical. The only differences are the uri, the projection, the bean type, the marker key ("video" or none) and what happens to each bean: grouping into a map or appending to a list.

Several things go wrong in those loops. First, when the query returns null the method simply returns. The comment even says the callback is never called, so a caller that waits for the result before continuing a backup run waits forever. BackupManager is one caller of both scans, and it probably drives its next step from these callbacks.

Second, nothing protects against a row whose DATA is null. new File(null) throws NullPointerException. In loadPictures, getParentFile can also return null, and superFile.getName() then throws. Either failure escapes run(). The finally block closes the cursor, but the thread dies with an uncaught exception, there is no callback, and the marker is not advanced. On Android an uncaught exception on a plain thread usually takes the whole process down. The same is true when query itself throws, which is what happens when the app lacks permission to read the media store. So these failures are not a quiet retry but a crash.

Third, the collection handed out is the field itself. The lock is held during the callback, but a caller that posts the map or list to another thread and reads it later is reading an object that the next scan clears and refills. The old javadoc admits this: the map handed to an earlier callback is the same instance, so its contents are lost when this runs.

I want every scan to follow the same contract. It produces exactly one callback, with a collection allocated for that scan alone. The result is empty when the media store could not be read, and the marker advances only when the cursor was actually read. The cleanest way to get there is to pull the shared part into one private routine, scanMedia. It takes the uri, the projection, the marker value and a small private MediaRowSink that supplies the bean and receives the filled-in row.

The column names are shared through MediaStore.MediaColumns, and the Images and Video constants the current code uses are those same strings. So the helper can look up DATA, DISPLAY_NAME, SIZE and DATE_MODIFIED once, before the loop, instead of on every row. The marker is also read once per scan rather than once per row, which cannot change the cutoff within a single scan because the marker is only written after the loop.

I considered keeping the two field collections and returning copies of them at the end. The fields would then exist only to be copied, and they would still need clearing. Allocating a fresh HashMap or ArrayList inside run() is simpler and makes ownership obvious. The fields disappear, and two plain lock objects keep the one job the fields' monitors did: serialising a scan's read-and-advance of its marker.

Since each result now belongs to its caller, the callback no longer needs to run under the lock. I release the lock before delivering, so a slow callback does not block the next scan. It still runs on the worker thread, and the comment saying callers must post back to the main thread stays, with the wording about the lock corrected.

For failures, scanMedia returns false when the query gives no cursor and true once the rows were read. It still breaks at the first older row, exactly as before. Rows with a null or empty path are skipped with continue, and the picture sink skips a file whose parent is null, since there is no folder to group it under.

Runtime exceptions from the query or the cursor, such as a SecurityException, propagate out of scanMedia after its finally closes the cursor. The run() method catches RuntimeException, prints the stack trace as createAlbumFolder already does for JSON errors, and clears the partly filled collection. The caller then gets an empty result rather than a half-scanned one. Because complete stays false in that case, the marker is not advanced and the next scan sees the same rows again. Nothing was delivered the first time, so that cannot produce duplicates.

Some behaviour stays as it is. The projections, the sort string with its two spaces, the "video" marker key and the calls to AppPreferences are unchanged, so no stored setting changes meaning. The odd mapping also stays: fileName holds the path from DATA and filePath holds the display name, and the sink builds its File from that path. Grouping still uses only the last segment of the parent, so /sdcard/DCIM/Camera/a.jpg lands under Camera. That rule moves into the PictureListCallback javadoc, because the field comment that described it goes away.

Take a marker of 1700000000500 as an example, giving a cutoff of 1700000000, and rows dated 1700000005, 1700000000 and 1699999999. Today both newer rows are collected, the scan stops at the third, and the marker advances. The new code does the same.

If the row at 1700000005 has a null DATA, today the thread throws at new File(null) before anything is delivered, and the app probably crashes. With the new code that row is skipped, the row at 1700000000 is delivered in its own map, and the marker advances. If the query returns null, today nothing happens at all. Now the callback receives an empty map and the marker keeps its old value.

A few other places need updating. The class header comment describes the shared-collection behaviour, and the constructor comment explains why collections are reused, so both get rewritten. The constructor loses its two allocations. The loadPictures and loadVideos javadocs change to state the new guarantees.

The scans also need android.net.Uri for the helper's parameter. ContentResolver stays in use inside the helper, and ListUtils2 is left imported. The public signatures, including throws Exception, and the callback types stay exactly as they are, so BackupManager and the settings screen compile unchanged.

Tests should pin down the contract with a fake content resolver:
- A null cursor yields one callback with an empty collection and leaves both markers untouched.
- A cursor whose query throws yields an empty collection and no marker change.
- A row with a null path is skipped while its neighbours are delivered.
- Rows at the cutoff second are kept and the first older row stops the scan.
- Two consecutive loadPictures calls deliver distinct map instances, and the first map's contents survive the second scan.
- Images in /a/Camera and /b/Camera still share one list.

@@ -1,8 +1,9 @@
 /*
  * Reads the device media store for images and videos changed since a per-user marker kept in
  * AppPreferences, and uses the document service to find, create or rename the album folder used
- * for backup. Each scan runs on a new thread, locks its own shared collection, clears and refills
- * it, then hands that same collection to the callback on the worker thread. The service calls are
+ * for backup. Each scan runs on a new thread, builds a fresh collection that only its own caller
+ * receives, and always ends in exactly one callback on the worker thread, with an empty result when
+ * the media store could not be read. The service calls are
  * asynchronous and report their outcomes through the nested callback interfaces, showing toasts
  * for some errors.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.lanmeto.anyshare.R;
@@ -39,15 +41,14 @@
 public class BackupMediaScanner {
     public Context context;
     /**
-     * Images grouped by the name of their parent directory only, so two directories with the same
-     * name in different places share one list. loadPictures fills this map and hands it out.
-     */
-    private HashMap<String, List<Five_UploadFileInfo>> pictureFolders;
-    /**
-     * Flat list of videos that loadVideos fills and hands out; the same instance is reused across
-     * scans.
-     */
-    private List<Five_UploadFileInfo> videoList;
+     * Serialises image scans, so two scans never read and advance the image marker at the same
+     * time. The lock is released before the result is delivered.
+     */
+    private final Object pictureScanLock = new Object();
+    /**
+     * Same as pictureScanLock, for video scans and the video marker.
+     */
+    private final Object videoScanLock = new Object();
 
     /**
      * Outcome of ensureBackupFolder: onItemReady when the folder was found, onSkip when it is
@@ -59,10 +60,19 @@
         void onFailed();
     }
 
+    /**
+     * Receives the images found by loadPictures, keyed by the name of their parent directory only,
+     * so two directories with the same name in different places share one list. The map belongs
+     * to the receiver; an empty map also stands for a scan that could not read the media store.
+     */
     public interface PictureListCallback {
         void onPicturesLoaded(HashMap<String, List<Five_UploadFileInfo>> pictures);
     }
 
+    /**
+     * Receives the videos found by loadVideos. The list belongs to the receiver; an empty list also
+     * stands for a scan that could not read the media store.
+     */
     public interface VideoListCallback {
         void onVideosLoaded(List<Five_UploadFileInfo> videos);
     }
@@ -85,13 +95,20 @@
     }
 
     /**
-     * Both collections are created once here and reused by every later scan, which is why the
-     * scans clear them instead of allocating new ones.
+     * Receives the rows of one media scan: newInfo creates the bean for a row and add stores it
+     * once its path, display name and size are filled in.
+     */
+    private interface MediaRowSink {
+        Five_UploadFileInfo newInfo();
+
+        void add(Five_UploadFileInfo info, File file);
+    }
+
+    /**
+     * No collections are kept between scans; each scan allocates the result it delivers.
      */
     public BackupMediaScanner(Context context) {
         this.context = context;
-        pictureFolders = new HashMap<>();
-        videoList = new ArrayList<>();
     }
 
     /**
@@ -146,128 +163,108 @@
     }
 
     /**
-     * The map is cleared by the worker thread before it scans. The map handed to an
-     * earlier callback is the same instance, so its contents are lost when this runs.
+     * Scans for images changed since the image marker and delivers them grouped by the name of
+     * their parent directory. Every call delivers a new map that later scans never touch; it is
+     * empty when the media store gave no cursor or the scan failed.
      */
     public void loadPictures(PictureListCallback callback) throws Exception {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The map's lock is held for the whole scan and the callback, so a second
-                // concurrent loadPictures waits until the first has delivered its result.
-                synchronized (pictureFolders) {
-                if (!ListUtils2.isEmpty(pictureFolders)) {
-                    pictureFolders.clear();
-                }
-                ContentResolver resolver = context.getContentResolver();
+                final HashMap<String, List<Five_UploadFileInfo>> folders = new HashMap<>();
+                // The lock covers reading and advancing the marker, so a second concurrent
+                // loadPictures waits for the first scan but not for its callback.
+                synchronized (pictureScanLock) {
 
                 String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA
                         , MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED};
-                String selection = null;
-                // Newest first, so the loop below can stop at the first row older than the marker.
-                String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + "  desc";
-                Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
-
-                // Without a cursor the thread ends and the callback is never called.
-                if (cursor == null) {
-
-                    return;
-                }
+                long lastModify = AppPreferences.getCurrentTimeMillis(context, AppPreferences.getUserId(context));
+                boolean complete = false;
                 try {
-                while (cursor.moveToNext()) {
-                    Five_UploadFileInfo anPictureInfo = new Five_ANPictureInfo();
-                    long lastModify = AppPreferences.getCurrentTimeMillis(context, AppPreferences.getUserId(context));
-
-                    Long time = Long.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)));
-
-                    // MediaStore reports DATE_MODIFIED in seconds, so the marker is divided by
-                    // 1000 first. For example, a marker of 1700000000500 becomes 1700000000: a row
-                    // at 1700000000 is kept, and one at 1699999999 ends the scan, since every
-                    // later row is older because of the sort order.
-                    if (time < (lastModify / 1000)) {
-                        break;
-                    }
-                    // fileName receives the full path from DATA and filePath receives the display
-                    // name; the File built next relies on fileName being the path.
-                    anPictureInfo.fileName = cursor.getString((cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                    anPictureInfo.filePath = cursor.getString((cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
-                    anPictureInfo.fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-
-                    File file = new File(anPictureInfo.fileName);
-                    File superFile = file.getParentFile();
-                    // Only the last segment of the parent is used as the key, e.g.
-                    // /sdcard/DCIM/Camera/a.jpg is grouped under Camera.
-                    String folderName = superFile.getName();
-                    if (!pictureFolders.containsKey(folderName)) {
-                        List<Five_UploadFileInfo> list = new ArrayList<>();
-                        list.add(anPictureInfo);
-                        pictureFolders.put(folderName, list);
-                    } else {
-                        pictureFolders.get(folderName).add(anPictureInfo);
-                    }
-                }
-                // Reached only after the whole cursor is read. An exception in the loop skips this
-                // update and the callback, while finally still closes the cursor.
-                AppPreferences.setCurrentTimeMillis(context, AppPreferences.getUserId(context));
-                // Runs on the worker thread with the lock still held, so a caller that updates
+                    complete = scanMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, lastModify, new MediaRowSink() {
+                        @Override
+                        public Five_UploadFileInfo newInfo() {
+                            return new Five_ANPictureInfo();
+                        }
+
+                        @Override
+                        public void add(Five_UploadFileInfo info, File file) {
+                            File superFile = file.getParentFile();
+                            // A path without a parent directory has no folder to be grouped under.
+                            if (superFile == null) {
+                                return;
+                            }
+                            // Only the last segment of the parent is used as the key, e.g.
+                            // /sdcard/DCIM/Camera/a.jpg is grouped under Camera.
+                            String folderName = superFile.getName();
+                            if (!folders.containsKey(folderName)) {
+                                List<Five_UploadFileInfo> list = new ArrayList<>();
+                                list.add(info);
+                                folders.put(folderName, list);
+                            } else {
+                                folders.get(folderName).add(info);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A refused or broken query, for example without permission to read the media
+                    // store, ends the scan with an empty result instead of killing the thread.
+                    e.printStackTrace();
+                    folders.clear();
+                }
+                // The marker only advances after a cursor was read to its end or to the first
+                // older row; a missing cursor or a failed scan leaves it for the next attempt.
+                if (complete) {
+                    AppPreferences.setCurrentTimeMillis(context, AppPreferences.getUserId(context));
+                }
+                }
+                // Runs on the worker thread after the lock is released, so a caller that updates
                 // views has to post back to the main thread.
-                callback.onPicturesLoaded(pictureFolders);
-                } finally {
-                cursor.close();
-                }
-                }
+                callback.onPicturesLoaded(folders);
             }
         }).start();
     }
 
     /**
      * Same scan as loadPictures but for videos: it uses a separate marker selected by the "video"
-     * key and a flat list instead of folders, and a null cursor again means no callback. Of the
-     * projected columns, only DATA, DISPLAY_NAME, SIZE and DATE_MODIFIED are read.
+     * key and a flat list instead of folders. Of the projected columns, only DATA, DISPLAY_NAME,
+     * SIZE and DATE_MODIFIED are read. Every call delivers a new list, empty when the media store
+     * gave no cursor or the scan failed.
      */
     public void loadVideos(VideoListCallback callback) throws Exception {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                synchronized (videoList) {
-                if (!ListUtils2.isEmpty(videoList)) {
-                    videoList.clear();
-                }
+                final List<Five_UploadFileInfo> videos = new ArrayList<>();
+                synchronized (videoScanLock) {
                 String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.ALBUM, MediaStore.Video.Media.ARTIST, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE,
                         MediaStore.Video.Media.TAGS, MediaStore.Video.Media.DURATION, MediaStore.MediaColumns.DATE_MODIFIED};
 
-                Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.
-                        EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.MediaColumns.DATE_MODIFIED + "  desc");
-                if (cursor == null) {
-
-                    return;
-                }
+                long lastModify = AppPreferences.getCurrentTimeMillis(context, AppPreferences.getUserId(context), "video");
+                boolean complete = false;
                 try {
-                while (cursor.moveToNext()) {
-                    Five_UploadFileInfo anVideoInfo = new Five_ANVideoInfo();
-                    long lastModify = AppPreferences.getCurrentTimeMillis(context, AppPreferences.getUserId(context), "video");
-
-                    Long time = Long.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)));
-
-                    // Same cutoff as for images: because of the desc sort, the first row older
-                    // than the marker ends the loop.
-                    if (time < (lastModify / 1000)) {
-                        break;
-                    }
-                    anVideoInfo.fileName = cursor.getString((cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-                    anVideoInfo.filePath = cursor.getString((cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
-                    anVideoInfo.fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-
-                    videoList.add(anVideoInfo);
+                    complete = scanMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, lastModify, new MediaRowSink() {
+                        @Override
+                        public Five_UploadFileInfo newInfo() {
+                            return new Five_ANVideoInfo();
+                        }
+
+                        @Override
+                        public void add(Five_UploadFileInfo info, File file) {
+                            videos.add(info);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    videos.clear();
                 }
                 // Only the video marker is updated, so the image and video scans advance
-                // independently.
-                AppPreferences.setCurrentTimeMillis(context, AppPreferences.getUserId(context), "video");
-                callback.onVideosLoaded(videoList);
-                } finally {
-                cursor.close();
-                }
-                }
+                // independently; like the image marker it stays put when the scan did not finish.
+                if (complete) {
+                    AppPreferences.setCurrentTimeMillis(context, AppPreferences.getUserId(context), "video");
+                }
+                }
+                callback.onVideosLoaded(videos);
             }
         }).start();
     }
@@ -370,4 +367,48 @@
                     }
                 });
     }
+
+    /**
+     * Queries uri newest first and passes each row modified at or after lastModify to sink.
+     * MediaStore reports DATE_MODIFIED in seconds, so the marker is divided by 1000 first. For
+     * example, a marker of 1700000000500 becomes 1700000000: a row at 1700000000 is kept, and one
+     * at 1699999999 ends the scan, since every later row is older because of the sort order.
+     * Rows without a path are skipped instead of failing the scan. Returns false when the query
+     * gives no cursor and true once the rows were read; runtime failures of the query or the
+     * cursor reach the caller after the cursor is closed.
+     */
+    private boolean scanMedia(Uri uri, String[] projection, long lastModify, MediaRowSink sink) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(uri, projection, null, null, MediaStore.MediaColumns.DATE_MODIFIED + "  desc");
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+            int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+            int modifiedIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+            long cutoff = lastModify / 1000;
+            while (cursor.moveToNext()) {
+                long time = cursor.getLong(modifiedIndex);
+                if (time < cutoff) {
+                    break;
+                }
+                String path = cursor.getString(dataIndex);
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
+                Five_UploadFileInfo info = sink.newInfo();
+                // fileName receives the full path from DATA and filePath receives the display
+                // name; the File handed to the sink is built from that path.
+                info.fileName = path;
+                info.filePath = cursor.getString(nameIndex);
+                info.fileSize = cursor.getLong(sizeIndex);
+                sink.add(info, new File(path));
+            }
+        } finally {
+            cursor.close();
+        }
+        return true;
+    }
 }
